The group data handler clears each pending group after its member-arch response arrives, but nothing tells the code that started the fetch when every pending group has been dealt with. A caller that wants to refresh a view or start a follow-up step has to poll the pending id collection or guess a delay. Callers should be able to pass an optional action that runs once, on the handler's own thread, when no group is pending any more. Callers that pass nothing must see exactly the behaviour they get today.

Right now the handler does its work in two steps. A batch group-data response, with what equal to 1, starts a member-arch fetch for each returned group whose id is still in owner.pendingGrpIds, and passes this handler along. Each arch response for a pending group resets the recent flag, resets the failed messages, and then removes the group id from pendingGrpIds. The removal is the last thing that happens for a group, and for the last group it is the point where the whole job is finished. Nothing marks that point, though. The handler only updates shared state and returns.

The owner builds this handler inline as new GroupDataHandler(this) when it calls fetchGroupsBatch, so the handler is the natural place to watch for that moment. It sees every removal it causes, and it runs on the background looper's thread. That means any check it makes happens in the same order as the removals it performs. I plan to add a second constructor that takes an optional Runnable. The existing one-argument constructor will delegate to it with null. The existing call therefore compiles unchanged, and with a null listener every new path returns at once, so current behaviour stays as it is.

I considered having the owner check pendingGrpIds itself after fetchGroupsBatch returns, but the work finishes later, on another thread, when responses arrive. A check at that point would nearly always see groups still pending. I also considered sending a Message back to a handler the caller supplies. That would pull a what code and a protocol into this class for a one-shot signal. A plain Runnable run on the thread that already handles the responses is smaller and matches the caller's likely need.

The check goes into one private helper, so both trigger points share the same rule. It does nothing without a listener or once it has already fired. Otherwise, if owner.pendingGrpIds is empty, it sets a flag and runs the listener. The flag is a plain boolean field. It is only read and written from handleMessage, which runs on a single looper thread, so no synchronisation is needed. pendingGrpIds comes from the owner and is probably a List or Set of Long, given the contains and remove(Long.valueOf(...)) calls. isEmpty is available on either.

The first trigger point is right after the remove call inside the pending-group branch of the arch response. Placing it there means it runs only when this handler actually removed an id. A repeated arch response for a group that is no longer pending skips the whole branch, so it cannot re-trigger anything. The flag would stop a second run anyway.

The second trigger point is at the end of the batch branch. It covers the case where the batch response arrives and nothing is left to fetch: pendingGrpIds is already empty, or none of the returned groups is pending. Without this call the listener could wait forever in that case, because no arch fetch starts and no removal ever happens. If groups are still pending after the loop, the helper sees a non-empty collection and does nothing. The later arch responses then drive the signal.

Take pendingGrpIds holding 101 and 202, and a batch response listing both. Today the loop starts two arch fetches, the arch response for 101 leaves {202}, the one for 202 leaves the collection empty, and nothing more happens. With the change, the helper runs after the loop and sees {101, 202}, so it does nothing. After 101 it sees {202} and still does nothing. After 202 it sees an empty collection and runs the listener once. A duplicate response for 202 then fails the contains check and does nothing. In the second example pendingGrpIds is already empty when a batch response with what equal to 1 arrives. Today that changes nothing. With the change the listener runs once, straight after the loop skips every group.

Some limits stay as they are, and I will state them in the header comment rather than pretend to solve them. Responses whose what is not 1 are still ignored. A failed arch fetch therefore leaves its group pending, and the listener does not fire. Pending groups that a batch response never lists are never fetched, so they never settle either. The owner probably creates a new handler for each batch request, and the collection is shared. If another handler empties it, this handler's listener fires only when one of its own responses next observes the empty state. The listener reports that nothing is left pending. It does not report that every fetch succeeded.

A test should pin down four things. With two pending groups, the listener runs exactly once, and only after the second arch response. A duplicate arch response does not run it again. A batch response that finds nothing pending runs it immediately. The one-argument constructor runs no callback and removes ids exactly as before.

@@ -3,7 +3,10 @@
  * only on messages with what equal to 1. A batch group-data response starts a member-arch fetch
  * for each returned group that is still pending, and passes this handler, so the arch response is
  * handled here too. For a pending group, the arch response clears its recent flag, resets its
- * failed messages and removes its id from pendingGrpIds.
+ * failed messages and removes its id from pendingGrpIds. An optional Runnable given at
+ * construction runs once, on this handler's thread, the first time a handled response leaves
+ * pendingGrpIds empty. Failed responses are still ignored, so a group whose fetch fails stays
+ * pending and the Runnable does not run.
  */
 package com.tencent.pengyou.manager;
 
@@ -25,10 +28,16 @@
 
     GroupDataHandler(GroupManager groupmanager)
     {
+        this(groupmanager, null);
+    }
+
+    GroupDataHandler(GroupManager groupmanager, Runnable onAllSettled)
+    {
         // Binds to the looper of the app state's background handler, so handleMessage runs on that
         // looper's thread and not on the thread that built the handler.
         super(groupmanager.appState.getBackgroundHandler().getLooper());
         owner = groupmanager;
+        settledListener = onAllSettled;
     }
 
     @Override
@@ -49,6 +58,8 @@
                         // The id is removed only after both database updates, so the group stays
                         // pending until its flags and failed messages have been reset.
                         owner.pendingGrpIds.remove(Long.valueOf(respgetgrpmemberarch.GrpId));
+                        // Removing the last pending id settles the whole request.
+                        notifyIfSettled();
                     }
                 }
             } else
@@ -67,9 +78,25 @@
                         }
                     }
                 }
+                // If nothing was left to fetch, no arch response will follow, so report now.
+                notifyIfSettled();
             }
         }
     }
 
+    // Runs the settled listener the first time this handler finds no group left pending. Later
+    // calls do nothing, so the listener runs at most once per handler.
+    private void notifyIfSettled()
+    {
+        if(settledListener == null || settledNotified)
+            return;
+        if(owner.pendingGrpIds.isEmpty()){
+            settledNotified = true;
+            settledListener.run();
+        }
+    }
+
     private GroupManager owner;
+    private final Runnable settledListener;
+    private boolean settledNotified;
 }
